When a natural or idol-summoned boss is killed, the server stays silent. The tracked entry is dropped without a word, while a boss that merely walks away gets a chat line. Players who opted into alerts for that boss learn it spawned but never that it fell. Their boss list also keeps showing the dead boss until some other event republishes it.

A kill should be announced to the players who want that boss's alerts. The message should say how long the boss lasted and how many players fought near it. Everyone's boss list should then refresh straight away.

Today the per-second sweep over tracked bosses treats a dead boss and a non-living entity the same way. The condition `!e.method_5805() || !(e instanceof class_1309 le)` sends both down one path that only calls `it.remove()` and continues. Nothing is said in chat. The `gone` variable, which decides whether every online player gets a fresh `sync`, is set only in the abandonment branch. So after a kill the server forgets the boss, but no client is told. The list the client shows keeps the dead boss until the next spawn, plan or abandonment triggers a republish.

The spawn side is careful about communication. There is a 20-minute warning, a 5-minute reminder and a "surgiu" line, all routed through `announce`, which respects each player's per-boss opt-in from `BossAlertsState`. The life cycle ends with no closing message, and that gap is what I want to close. It matters for the idol-summoned bosses too, because those enter the same `ALIVE` list through `track` (the idol blocks call `track(def.nome(), world, ...)`).

To announce through `announce`, I need the boss's `BossDef`, because opt-in is keyed by `def.id()`. `Alive` currently holds only the display name. `track` receives only the name, and its signature must stay as it is for the idol callers. So I resolve the definition from the name when an `Alive` is built. A small helper checks `BossRoster.ANCIAO` first, then walks `BossRoster.DEFS`, comparing `d.nome()` with the name. Both construction sites pass a name taken from a def: `pending.def.nome()` in the spawn path, and the def names the idol blocks pass to `track`. So the lookup should succeed in practice. If it ever finds nothing, the def is null. In that case the defeat line goes to all online players, the same audience the existing "foi embora" line has.

I considered adding a def parameter to the `Alive` constructor and passing `pending.def` in the spawn path. That would still leave `track` needing the lookup, so I would end up with two constructors for no gain. One constructor that resolves the def itself keeps the spawn path and `track` identical.

I want the message to carry more than "it died". Two cheap facts are available. The first is how long the boss lived: `Alive` already stamps `lastNear` with the current time at construction, so I add a `born` field set to the same value. The second is who fought it. The sweep already asks the world for living players within `NEAR_R` (32 blocks) of the boss, but it keeps only `isEmpty()`. I keep the list instead, and add each player's UUID to a per-boss `seen` set before deriving `nearby` from it. The abandonment logic therefore sees exactly the same boolean as before.

For the defeat check itself, I split the old combined condition. A non-`class_1309` entity is still removed silently, as now. A living entity that is no longer alive is removed as well. It is also announced, but only when `le.method_6032() <= 0`. That way a boss that is no longer alive for some reason other than having its health drained does not get a victory line. When a defeat is announced, `gone` is set to the server, so the existing loop at the end of the sweep republishes the list to everyone. This also fixes the stale client list.

The message follows the file's colour conventions: green check, white name, grey detail. For a boss that spawned at T and died at T plus 205 seconds with two players seen, the seconds are `(now - born) / 1000` = 205. The minutes are 205 / 60 = 3 and the remainder is 205 % 60 = 25. The line reads "§a✔ §fNome §afoi derrotado §7(3min 25s, 2 jogadores)§a!". With a single participant the noun becomes "jogador". Under the present code, the same kill produces no chat line and no `sync` at all.

There are edge cases. A boss killed entirely from beyond 32 blocks never puts anyone in `seen`, so the line says "0 jogadores". I accept that as honest, since the count is defined as players who were near it. A boss in an unloaded chunk still returns null from `method_14190` and is kept, because I leave that line alone. A death can only be announced from a loaded chunk, where the sweep sees the entity.

The death animation probably lasts about a second before the entity is removed. The sweep runs once a second, and `sync` also calls `refreshAlive`, so a dying boss should normally be caught while it is still found and reports `method_5805()` false. This is the same window the present removal already relies on.

`sync` calls `refreshAlive`, so a defeat may be detected during a sync. The announcement then happens there, and the closing loop sends a nested sync to everyone. That nesting already exists today for abandonment. Because the entry is removed before anything is sent, the inner `refreshAlive` call cannot announce it a second time. The outer sync then writes the already-pruned `ALIVE` list, so no stale data goes out.

The `Math.max(0, ...)` on the elapsed seconds mirrors how `sync` clamps its timers. It guards against a wall-clock step backwards between spawn and death, which would otherwise print negative minutes.

The `seen` set is a `HashSet<UUID>` per boss. It is small, holding one entry per distinct player who came within range, and it lives only as long as the `Alive` entry. `SERVER_STOPPED` already clears `ALIVE`, so nothing leaks across restarts. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I also update the class Javadoc's numbered outline with a third step for the defeat notice. The `refreshAlive` Javadoc now says the dead are removed with the defeat announced. I reword the comment on the split removal so it describes the two outcomes.

A test should pin down several things. A boss drained to zero health yields exactly one announcement, to opted-in players only, and then a sync to everyone. A discarded boss, or an abandoned one below 75% health, yields no defeat line. The participant count equals the number of distinct players who were within 32 blocks on any sweep. An `Alive` built from an unknown name falls back to messaging everyone.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -36,6 +38,7 @@
  *     ~150–300 blocos perto dele e o chefe conforme a dimensão e o TIER do
  *     bioma (tier calculado por {@link BiomeTiers}). A posição é avisada no chat.
  *  2) Após {@link #WARN_MS} o chefe surge.
+ *  3) Chefão morto em combate: avisa a derrota (duração e participantes).
  */
 public final class BossSpawner {
 
@@ -59,14 +62,23 @@
     private static Pending pending;
     private static int tick;
 
-    /** Um chefão vivo rastreado (posição e último momento com player por perto). */
+    /** Um chefão vivo rastreado (posição, último momento com player por perto,
+     *  surgimento e quem já esteve perto). */
     private static final class Alive {
         final String nome; final class_3218 world;
         final UUID uuid; class_2338 pos; long lastNear;
+        /** Definição do chefe (null se o nome não bater com nenhuma). */
+        final BossRoster.BossDef def;
+        /** Momento do surgimento, p/ a duração da luta. */
+        final long born;
+        /** Players que já estiveram a até NEAR_R do chefão (participantes). */
+        final Set<UUID> seen = new HashSet<>();
         Alive(String nome, class_3218 world,
               UUID uuid, class_2338 pos) {
             this.nome = nome; this.world = world; this.uuid = uuid; this.pos = pos;
             this.lastNear = System.currentTimeMillis();
+            this.born = this.lastNear;
+            this.def = defByName(nome);
         }
     }
     /**
@@ -172,7 +184,7 @@
     }
 
     /**
-     * Atualiza os chefões vivos (1x/s): remove os mortos; sem player por perto
+     * Atualiza os chefões vivos (1x/s): remove os mortos (avisando a derrota); sem player por perto
      * por {@link #ABANDON_MS}, o que está abaixo de 75% da vida vai embora e o
      * que está acima volta à vida cheia. Fora de chunk carregado fica como está.
      */
@@ -185,13 +197,25 @@
             Alive a = it.next();
             class_1297 e = a.world.method_14190(a.uuid);
             if (e == null) continue; // fora de chunk carregado: mantém
-            // Dead or non-living entities leave the list; a null lookup was kept by the line
+            // Non-living entities leave the list silently; a null lookup was kept by the line
             // above.
-            if (!e.method_5805() || !(e instanceof class_1309 le)) { it.remove(); continue; }
+            if (!(e instanceof class_1309 le)) { it.remove(); continue; }
+            // Dead bosses leave too; one drained to zero health is announced as defeated and
+            // the list is republished to everyone below.
+            if (!e.method_5805()) {
+                it.remove();
+                if (le.method_6032() <= 0) {
+                    var srv = a.world.method_8503();
+                    if (srv != null) { announceDefeat(srv, a, now); gone = srv; }
+                }
+                continue;
+            }
             a.pos = e.method_24515();
-            // Há player vivo a até NEAR_R blocos do chefão?
-            boolean nearby = !a.world.method_18766(
-                    pl -> pl.method_5805() && pl.method_5858(e) <= NEAR_R * NEAR_R).isEmpty();
+            // Há player vivo a até NEAR_R blocos do chefão? Quem estiver conta como participante.
+            var perto = a.world.method_18766(
+                    pl -> pl.method_5805() && pl.method_5858(e) <= NEAR_R * NEAR_R);
+            for (var pl : perto) a.seen.add(pl.method_5667());
+            boolean nearby = !perto.isEmpty();
             if (nearby) { a.lastNear = now; continue; }
             if (now - a.lastNear < ABANDON_MS) continue; // dá tempo do player voltar
             // Example with max 230: below 172.5 the boss is discarded, while at 200 it heals back
@@ -361,6 +385,27 @@
     }
 
 
+    /** Acha a definição do chefe pelo nome exibido (Ancião incluso), ou null. */
+    private static BossRoster.BossDef defByName(String nome) {
+        if (BossRoster.ANCIAO.nome().equals(nome)) return BossRoster.ANCIAO;
+        for (BossRoster.BossDef d : BossRoster.DEFS) if (d.nome().equals(nome)) return d;
+        return null;
+    }
+
+    /**
+     * Avisa que o chefão foi derrotado, com a duração da luta e quantos players
+     * estiveram perto. Vai a quem quer o aviso desse chefe; sem definição, a todos.
+     */
+    private static void announceDefeat(MinecraftServer server, Alive a, long now) {
+        long s = Math.max(0, (now - a.born) / 1000);
+        int n = a.seen.size();
+        String msg = "§a✔ §f" + a.nome + " §afoi derrotado §7(" + (s / 60) + "min " + (s % 60) + "s, "
+                + n + (n == 1 ? " jogador" : " jogadores") + ")§a!";
+        if (a.def != null) announce(server, a.def, msg);
+        else for (var p : server.method_3760().method_14571())
+            p.method_7353(class_2561.method_43470(msg), false);
+    }
+
     private static void announce(MinecraftServer server, BossRoster.BossDef def, String msg) {
         // Only players opted in for this boss id get the message.
         var st = BossAlertsState.get(server);
